Multi-city searches with hajj passengers are not held to the Jeddah and Taif date windows. The search check looks only at the single-trip destination and dates, so a leg to Jeddah outside its window goes through, while a correct multi-city trip can be refused over dates it does not use. Check each leg's own date instead: legs into JED or TIF against that city's departure window, legs out against its return window, and transfers between the two against neither. The multi-city date picker should offer only the allowed days where possible. One-way and round-trip searches must behave as they do now.

The hajj check in validateAndStartSearchFlights branches on destination?.id and then compares departureDate and returnDate with the Jeddah or Taif limits. All three are fields of the single-trip form. pageType is never consulted there, so a multi-city search is judged by values that are not part of the trip being searched. The multi-city trip lives in legBuilders, and nothing in that method reads it.

This fails in two directions. Take a Jeddah departure window of the 1st to the 10th, a single-trip destination that is neither JED nor TIF, and a multi-city leg into JED dated the 12th. Today the method falls to the else branch and calls validateSearchFlights without looking at any window. With the new check, the leg's destination selects the Jeddah departure window, the 12th lies outside it, and the user gets the departure message with the 1st and the 10th in it.

The opposite case is just as wrong. Suppose the single-trip form still holds JED with a departure on the 12th, while the multi-city legs enter JED on the 5th and leave it inside the return window. Today the user is told that the departure date must be between the 1st and the 10th, although no leg departs on the 12th. Once the legs themselves are checked, both pass and the search moves on to validateSearchFlights.

The date picker for a leg has the same gap at an earlier step. startMultiCityDatePicker allows everything from getFirstDate(index) up to one year from today, whoever is travelling. If only the search check were corrected, users could still pick a hopeless day and learn about it when they press search. Narrowing the picker makes the rule visible where the date is chosen, and the final check remains for dates that arrive in some other way.

I need a rule for which window applies to a leg. The single-trip form compares the flight to the hajj city with the departure limits, and the flight home with the return limits. The equivalent for a leg is that one ending in JED or TIF uses that city's departure window, and one starting there uses its return window. A leg that touches neither city has no window, which matches the else branch of the single-trip check.

A leg from JED to TIF, or the reverse, meets both conditions at once. It is a transfer in the middle of the trip, neither the flight in nor the flight home, so holding it to either pair of limits would be arbitrary. I leave such legs without a window. The legs into the first city and out of the last one are still checked, so the trip as a whole stays bounded.

I considered reusing getMinHajjDepartureDate and the three similar methods, since they already choose a limit by city. They choose it from the destination field, though, which is exactly the value that misleads the multi-city check. They are also public, so giving them a different meaning is risky. Private lookups that take a city id suit both forms and leave those methods alone.

Each lookup returns a small HajjDateWindow with min, max and the id of the matching message. The present code spells out the same inclusive comparison four times, for two cities and two directions, and a multi-city version in the same style would repeat it again. With the comparison in contains, both checks share one definition of being inside a window, and a message always shows the limits that were actually tested.

One-way and round-trip results have to stay as they are, so contains keeps the present order: equal to min, equal to max, then strictly between them. A null date still fails. The single-trip check also evaluates both dates before choosing a message, as the current code does, and the departure message still wins when both dates are wrong. In particular, a one-way search to JED or TIF keeps being checked against the return window. That may deserve its own discussion, but it is not part of this request.

Missing limits need a decision for legs. Joda's isEqual, isAfter and isBefore reject a null argument, so a window with a missing end cannot be compared with a real date. For multi-city I treat an incomplete window as no window, because refusing or breaking a search over a limit that is not known helps nobody. The single-trip check keeps its current treatment of missing limits.

In the picker, the first selectable day becomes the later of the existing first day and the window's start, and the last day becomes the window's end. If the first day is the 3rd and the Jeddah departure window runs from the 5th to the 12th, an undated leg into JED currently offers the 3rd up to one year from today and preselects the 3rd. With the window applied, it offers the 5th to the 12th and preselects the 5th. A leg already dated the 8th keeps the 8th selected, and one dated the 20th opens on the 5th.

The two constraints can also contradict each other. If an earlier leg is dated the 15th and the window ends on the 12th, no day satisfies both, and handing the picker a start after its end would be asking for trouble. In that case I keep the ordinary range, so the picker still opens and the user can go back and move the earlier leg. The search check rejects the trip for as long as the conflict remains. The same check covers a date chosen before the leg's city was set.

Legs are checked in list order and the first failure is reported, which mirrors the single-trip form's habit of showing one message at a time. The existing texts carry the two limits but do not say which leg is at fault. Naming the leg would need new string resources, and the limits already point to the right city and direction, so I reuse the texts. The form view already reaches all of this through startMultiCityDatePicker(rowIndex) and validateAndStartFlightSearch(), and neither signature changes.

Tests should pin the window's edges for a leg into JED, accepting both the first and the last day and refusing the day on either side. They should cover a leg out of TIF against the return window, a JED to TIF transfer with no window, and a multi-city search that ignores out-of-window single-trip dates. For the picker, the narrowed range, the moved preselection and the contradictory case each deserve a test. A round trip to JED with both dates wrong should still show the departure message.

@@ -5,7 +5,8 @@
  * because it loads every field, corrects the dates and builds the leg list that later methods
  * index into. Picker results come back through onIntentResult, which routes them by request code;
  * each handler updates a field, saves it to SearchStorage and redraws through updateFlightFormUi.
- * A search first validates the form (and, with hajj passengers, the per-destination date windows),
+ * A search first validates the form (and, with hajj passengers, the Jeddah and Taif date windows,
+ * which a multi-city search checks leg by leg),
  * then builds a FlightSocketSearchRequest and opens the results screen; returning from that screen
  * reloads everything from storage.
  */
@@ -588,14 +589,30 @@
   /**
    * The earliest selectable day is the nearest earlier leg's date, or today, and the latest is one
    * year from today. The leg's own date is preselected when set, otherwise that earliest day.
-   * index or 0x30 routes the result to handleMultiCityDates.
+   * A leg with a hajj window is narrowed to that window, and a preselected day outside it moves to
+   * the first selectable one. index or 0x30 routes the result to handleMultiCityDates.
    */
   fun startMultiCityDatePicker(index: Int) {
     val first = legBuilders?.get(index)?.getDepartureDate()
-    val firstDate = getFirstDate(index)
-    val selectedDate = first ?: firstDate
+    var firstDate = getFirstDate(index)
+    var lastDate = LocalDate().plusYears(1)
+    var selectedDate = first ?: firstDate
+    val window = legBuilders?.get(index)?.let { getMultiCityHajjWindow(it) }
+    val windowMin = window?.min
+    val windowMax = window?.max
+    if (windowMin != null && windowMax != null) {
+      val hajjFirstDate = if (windowMin.isAfter(firstDate)) windowMin else firstDate
+      // When the window ends before the first possible day, no day satisfies both; the ordinary
+      // range is kept and the search check reports the conflict.
+      if (!hajjFirstDate.isAfter(windowMax)) {
+        firstDate = hajjFirstDate
+        lastDate = windowMax
+        if (selectedDate.isBefore(firstDate) || selectedDate.isAfter(lastDate))
+          selectedDate = firstDate
+      }
+    }
     val builder = DatePickerIntentBuilder()
-    builder.setValidDates(firstDate, LocalDate().plusYears(1))
+    builder.setValidDates(firstDate, lastDate)
     builder.setAllowSameDate(true)
     builder.setRangeBehavior(CalendarRangeBehavior.SINGLE_DATE)
     builder.setFromFlight(true)
@@ -619,6 +636,21 @@
 
     // If no previous date, return today
     return LocalDate()
+  }
+
+  /**
+   * A leg into a hajj city uses that city's departure window and a leg out of one its return
+   * window. Null without hajj passengers, for a transfer between the two cities, for a leg that
+   * touches neither, and when either end of the window is unknown.
+   */
+  private fun getMultiCityHajjWindow(leg: FlightSocketSearchRequest.Leg): HajjDateWindow? {
+    if (hajjPassengers.isNullOrEmpty())
+      return null
+    val inbound = getHajjDepartureWindow(leg.destination?.id)
+    val outbound = getHajjReturnWindow(leg.origin?.id)
+    if (inbound != null && outbound != null)
+      return null
+    return (inbound ?: outbound)?.takeIf { it.min != null && it.max != null }
   }
 
   /**
@@ -826,6 +858,28 @@
   }
 
   /**
+   * Days on which a flight to the given hajj city may depart; null for any other city.
+   */
+  private fun getHajjDepartureWindow(cityId: String?): HajjDateWindow? {
+    return when (cityId) {
+      "JED" -> HajjDateWindow(hajjJeddahMinDepartureDate?.toLocalDate(), hajjJeddahMaxDepartureDate?.toLocalDate(), R.string.departure_date_must_be_between)
+      "TIF" -> HajjDateWindow(hajjTaifMinDepartureDate?.toLocalDate(), hajjTaifMaxDepartureDate?.toLocalDate(), R.string.departure_date_must_be_between)
+      else -> null
+    }
+  }
+
+  /**
+   * Days on which a flight back from the given hajj city may depart; null for any other city.
+   */
+  private fun getHajjReturnWindow(cityId: String?): HajjDateWindow? {
+    return when (cityId) {
+      "JED" -> HajjDateWindow(hajjJeddahMinReturnDate?.toLocalDate(), hajjJeddahMaxReturnDate?.toLocalDate(), R.string.return_date_must_be_between)
+      "TIF" -> HajjDateWindow(hajjTaifMinReturnDate?.toLocalDate(), hajjTaifMaxReturnDate?.toLocalDate(), R.string.return_date_must_be_between)
+      else -> null
+    }
+  }
+
+  /**
    * The JED destination id picks the Jeddah value and TIF the Taif value. For any other
    * destination, the earlier of the two minimums is returned, falling back to Taif when the Jeddah
    * value is null.
@@ -891,50 +945,18 @@
   }
 
   /**
-   * Offline, a message is shown and nothing else happens. With hajj passengers and a JED or TIF
-   * destination, departure and then return must each fall inside that city's window, both ends
-   * included; a window of the 1st to the 10th accepts the 1st, 5th and 10th and rejects the 11th.
-   * A null date fails its check, and the first failure is shown.
+   * Offline, a message is shown and nothing else happens. With hajj passengers, the dates of the
+   * trip being searched must fall inside the Jeddah and Taif windows: the legs for multi-city,
+   * the single-trip fields otherwise. The first failure is shown.
    */
   private fun validateAndStartSearchFlights() {
     if (NetworkUtils.isDeviceOnline()) {
       if (!hajjPassengers.isNullOrEmpty()) {
-        val deptMinDateJed: LocalDate? = hajjJeddahMinDepartureDate?.toLocalDate()
-        val deptMaxDateJed: LocalDate? = hajjJeddahMaxDepartureDate?.toLocalDate()
-        val retMinDateJed: LocalDate? = hajjJeddahMinReturnDate?.toLocalDate()
-        val retMaxDateJed: LocalDate? = hajjJeddahMaxReturnDate?.toLocalDate()
-        val deptMinDateTif: LocalDate? = hajjTaifMinDepartureDate?.toLocalDate()
-        val deptMaxDateTif: LocalDate? = hajjTaifMaxDepartureDate?.toLocalDate()
-        val retMinDateTif: LocalDate? = hajjTaifMinReturnDate?.toLocalDate()
-        val retMaxDateTif: LocalDate? = hajjTaifMaxReturnDate?.toLocalDate()
-        when {
-          destination?.id.equals("JED") -> {
-            val isDeptJed: Boolean = departureDate?.isEqual(deptMinDateJed) == true
-                    || departureDate?.isEqual(deptMaxDateJed) == true || (departureDate?.isAfter(deptMinDateJed) == true && departureDate?.isBefore(deptMaxDateJed) == true)
-            val isRetJed: Boolean = returnDate?.isEqual(retMinDateJed) == true
-                    || returnDate?.isEqual(retMaxDateJed) == true || returnDate?.isAfter(retMinDateJed) == true && returnDate?.isBefore(retMaxDateJed) == true
-            if (!isDeptJed)
-              showFailMessage(context.getString(R.string.departure_date_must_be_between, deptMinDateJed.toString(), deptMaxDateJed.toString()))
-            else if (!isRetJed)
-              showFailMessage(context.getString(R.string.return_date_must_be_between, retMinDateJed.toString(), retMaxDateJed.toString()))
-            else
-              validateSearchFlights()
-          }
-          destination?.id.equals("TIF") -> {
-            val isDeptTif: Boolean = departureDate?.isEqual(deptMinDateTif) == true
-                    || departureDate?.isEqual(deptMaxDateTif) == true || (departureDate?.isAfter(deptMinDateTif) == true && departureDate?.isBefore(deptMaxDateTif) == true)
-            val isRetTif: Boolean = returnDate?.isEqual(retMinDateTif) == true || returnDate?.isEqual(retMaxDateTif) == true ||
-                    returnDate?.isAfter(retMinDateTif) == true && returnDate?.isBefore(retMaxDateTif) == true
-            if (!isDeptTif)
-              showFailMessage(context.getString(R.string.departure_date_must_be_between, deptMinDateTif.toString(), deptMaxDateTif.toString()))
-            else if (!isRetTif)
-              showFailMessage(context.getString(R.string.return_date_must_be_between, retMinDateTif.toString(), retMaxDateTif.toString()))
-            else
-              validateSearchFlights()
-          }
-          else ->
-            validateSearchFlights()
-        }
+        val hajjError = if (pageType == FlightSearchPageType.MULTICITY) findMultiCityHajjError() else findSingleTripHajjError()
+        if (hajjError != null)
+          showFailMessage(hajjError)
+        else
+          validateSearchFlights()
       } else
         validateSearchFlights()
     } else {
@@ -947,6 +969,37 @@
    */
   fun validateAndStartFlightSearch() {
     validateAndStartSearchFlights()
+  }
+
+  /**
+   * With a JED or TIF destination, departure and then return must fall inside that city's windows.
+   */
+  private fun findSingleTripHajjError(): String? {
+    val departureWindow = getHajjDepartureWindow(destination?.id) ?: return null
+    val returnWindow = getHajjReturnWindow(destination?.id) ?: return null
+    val isDepartureValid = departureWindow.contains(departureDate)
+    val isReturnValid = returnWindow.contains(returnDate)
+    return when {
+      !isDepartureValid -> getHajjWindowMessage(departureWindow)
+      !isReturnValid -> getHajjWindowMessage(returnWindow)
+      else -> null
+    }
+  }
+
+  /**
+   * Checks the legs in order and returns the message for the first one outside its window.
+   */
+  private fun findMultiCityHajjError(): String? {
+    for (leg in legBuilders ?: emptyList<FlightSocketSearchRequest.Leg>()) {
+      val window = getMultiCityHajjWindow(leg) ?: continue
+      if (!window.contains(leg.getDepartureDate()))
+        return getHajjWindowMessage(window)
+    }
+    return null
+  }
+
+  private fun getHajjWindowMessage(window: HajjDateWindow): String {
+    return context.getString(window.messageResId, window.min.toString(), window.max.toString())
   }
 
   /**
@@ -976,6 +1029,16 @@
     startActivityForResult(FlightIntentUtils.toFlightSearchRequest(context, flightSocketSearchRequest, locations), getIntResource(R.integer.REQUEST_FLIGHT_SEARCH_RESULTS))
   }
 
+  /**
+   * Both ends are included: a window of the 1st to the 10th accepts the 1st, 5th and 10th and
+   * rejects the 11th. A null date is never inside.
+   */
+  private class HajjDateWindow(val min: LocalDate?, val max: LocalDate?, val messageResId: Int) {
+    fun contains(date: LocalDate?): Boolean {
+      return date != null && (date.isEqual(min) || date.isEqual(max) || (date.isAfter(min) && date.isBefore(max)))
+    }
+  }
+
   companion object {
     /**
      * Keeps bits 4 to 7 of a multi-city request code: 0x10 is origin, 0x20 destination and 0x30
